The total payment on a parking payment record can only be given and read as a float. Callers that hold an exact decimal amount, such as 2.30, lose it as soon as they store it. Anyone who later needs the amount as a decimal gets binary noise: 0.1f reads as 0.100000001490116119384765625. The record should also accept the total as an exact decimal and give it back unchanged, scale included. Float-set totals should read back as their short decimal form. The existing float value, and everything already built on it, must behave exactly as today.

Today the record keeps the total payment in a single float field. `setTotalPayment(float)` stores the argument and `getTotalPayment()` returns it. The doc comments already admit the weakness: they say only the total payment is a float and that 0.1f is not exactly one tenth. The other payment amounts are ints, so the total is the only fractional money value on the record, and the only one that can drift.

The need comes from callers that work with real currency amounts. A caller that has "2.30" as a decimal has to squeeze it into a float to set it. If anything downstream later wants a decimal, the obvious conversion is `new BigDecimal(getTotalPayment())`. For 0.1f that gives 0.100000001490116119384765625, and the trailing zero of 2.30 is gone for good. Nothing in the class can recover what the caller meant.

I could replace the float with a BigDecimal, but the float must stay. `getTotalPayment()` returns a float, and the API layer puts that value straight into the outgoing JSON as `total_payment`. Changing its type or value would change what the server receives. So the float field, its setter and its getter keep their exact behaviour. The decimal is added alongside them as a second view of the same total.

I add an overload, `setTotalPayment(BigDecimal)`. It stores the amount as given in a new field, `totalPaymentDecimal`, and sets the float field to `floatValue()` of that amount. That is the nearest float, so `getTotalPayment()` reports the same value it would for the matching float literal. For example, `new BigDecimal("0.1")` yields the same float as 0.1f.

Existing calls still resolve to the float version. An int argument widens to float, and a boxed Float unboxes to float; neither can become a BigDecimal. A bare null, which never compiled before, now picks the BigDecimal overload. I document that the amount must not be null. `floatValue()` on null throws NullPointerException, and I add no separate guard.

The float setter must not leave a stale exact amount behind. If a caller sets 2.30 as a BigDecimal and later calls `setTotalPayment(5.5f)`, the decimal view must not still say 2.30. So the float setter now also clears `totalPaymentDecimal` to null, and its doc comment says so.

The new getter, `getTotalPaymentDecimal()`, returns the stored BigDecimal when there is one. Otherwise it derives a decimal from the float through `Float.toString`, which gives the shortest decimal text that reads back to the same float. With that path, 0.1f gives 0.1 rather than the long binary expansion, and a total that was never set gives 0.0. I prefer this over `new BigDecimal(float)`, which is exact but is almost never what a person means by a money amount.

Two edge cases need care. `Float.toString` of NaN or of an infinity yields text that the BigDecimal constructor rejects with NumberFormatException. Float setters accept those values today, so the getter returns null for non-finite floats instead of throwing, and says so in its doc. Negative zero gives "-0.0", which BigDecimal turns into plain 0.0; that is harmless.

Some worked values. Under the present code, after `setTotalPayment(0.1f)` the obvious decimal route yields 0.100000001490116119384765625. Under the new code, `getTotalPaymentDecimal()` yields 0.1, and `getTotalPayment()` is still 0.1f. After `setTotalPayment(new BigDecimal("2.30"))`, the decimal getter returns 2.30 with scale 2. The float getter returns the same float as 2.3f. Then, after `setTotalPayment(5.5f)`, the decimal getter returns 5.5, not 2.30.

Other things have to change too. The class header says no method computes anything, which stops being true, so it gains an exception for the decimal view. The comments on the float setter and on the float field get a pointer to the exact amount. The new field gets its own comment on when it is null. `java.math.BigDecimal` needs an import. A test should pin down five things: scale is kept through the BigDecimal setter; the float is unchanged for the equivalent literal; the float setter clears the exact amount; the unset case gives 0.0; and NaN gives null. It should also check that the JSON built from the record still carries the same float for `total_payment`.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one parking payment record: callers fill it field by field through the
- * setters and read it back through the matching getters. No method computes or checks anything, so
- * each value is whatever the last setter call stored, and fields never set keep Java defaults (0
- * for the ints and the float, null for the strings and the Boolean). Unlike the other records here
- * it is not Serializable and has no JSON constructor.
+ * setters and read it back through the matching getters. Apart from the decimal view of the total
+ * payment, no method computes or checks anything, so each value is whatever the last setter call
+ * stored, and fields never set keep Java defaults (0 for the ints and the float, null for the
+ * strings and the Boolean). Unlike the other records here it is not Serializable and has no JSON
+ * constructor.
  */
 package app.parking;
+
+import java.math.BigDecimal;
 
 public class ParkingDetails {
 
@@ -40,8 +43,22 @@
     public void setStateProvId(int stateProvId) { this.stateProvId = stateProvId; }
     /**
      * Only the total payment is held as a float. The other payments and amounts are ints.
+     * Setting it this way drops any exact amount given earlier through the BigDecimal setter.
      */
-    public void setTotalPayment(float totalPayment) { this.totalPayment = totalPayment; }
+    public void setTotalPayment(float totalPayment) {
+        this.totalPayment = totalPayment;
+        this.totalPaymentDecimal = null;
+    }
+    /**
+     * Sets the total payment from an exact decimal amount. The float field gets the nearest float,
+     * so getTotalPayment reports the same value as for the equivalent float argument, while
+     * getTotalPaymentDecimal returns this amount unchanged, scale included. The amount must not
+     * be null.
+     */
+    public void setTotalPayment(BigDecimal totalPayment) {
+        this.totalPayment = totalPayment.floatValue();
+        this.totalPaymentDecimal = totalPayment;
+    }
     public void setFinePayment(int finePayment) { this.finePayment = finePayment; }
     public void setFreeTimeFirstPayment(int freeTimeFirstPayment) { this.freeTimeFirstPayment = freeTimeFirstPayment; }
     public void setHandicapPayment(int handicapPayment) { this.handicapPayment = handicapPayment; }
@@ -69,9 +86,14 @@
     int stateProvId;
     /**
      * Held as a float, so fractional amounts carry binary rounding; for example 0.1f is not
-     * exactly one tenth.
+     * exactly one tenth. See totalPaymentDecimal for the exact amount when one was given.
      */
     float totalPayment;
+    /**
+     * The exact amount passed to setTotalPayment(BigDecimal), or null when the total was last set
+     * as a float or never set.
+     */
+    BigDecimal totalPaymentDecimal;
     int finePayment;
     /**
      * Starts at zero, so an object whose first-payment free time is never set reports 0.
@@ -107,6 +129,21 @@
     public String getSpotId() { return spotId; }
     public int getStateProvId() { return stateProvId; }
     public float getTotalPayment() { return totalPayment; }
+    /**
+     * Returns the total payment as a decimal. When it was set from a BigDecimal, that amount comes
+     * back as given. Otherwise the float is read through its shortest decimal text, so 0.1f gives
+     * 0.1 rather than the binary value 0.100000001490116119384765625, and an unset total gives 0.0.
+     * Returns null when the float is NaN or infinite, since no decimal stands for those.
+     */
+    public BigDecimal getTotalPaymentDecimal() {
+        if (totalPaymentDecimal != null) {
+            return totalPaymentDecimal;
+        }
+        if (Float.isNaN(totalPayment) || Float.isInfinite(totalPayment)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(totalPayment));
+    }
     public int getFinePayment() { return finePayment; }
     public int getFreeTimeFirstPayment() { return freeTimeFirstPayment; }
     public int getHandicapPayment() { return handicapPayment; }
